The decorations loader always puts the customer logo first and turns to the small default logo only when the customer logo is empty. A screen that wants the standard branding cannot ask for it, and no listener can tell which of the two logos it has received. Let the caller say which logo it would rather have, with the other one stepping in when the preferred one is empty, and let the result state which logo the link belongs to. Callers that express no preference, from Kotlin or Java, must keep compiling and get the same link as today.

The logo choice hangs on one condition, `TextUtils.isEmpty(body.responseData.customerLogo)`. If it holds, the code goes into the branch for the small default logo; otherwise it uses the customer logo. The comment above it states that policy outright: prefer the customer logo, fall back to the default. It is a sensible policy, but it is fixed inside the response handler, and nothing the caller passes can influence it.

That leaves two gaps. First, `Input` carries only `erpUrl` and `token`, so a screen that wants the standard branding has no way to say so, even though the server's reply can hold both logos. Second, `Result` hands over `erpLogoLink` as a bare string. A listener that wants to size or caption a customer logo differently from the default one would have to guess from the shape of the link, which is fragile because it depends on how paths happen to be joined.

Take an `erpUrl` of "E", a customer logo of "/img/c.png" and a default logo of "logo.png". At present the emptiness test is false, so the link is built from "/img/c.png" and the default logo never reaches the listener. With the default logo preferred, the choice falls on that logo, and the link becomes "E/apps/dev/logo.png", as the comment in that branch describes. The result also says `LogoKind.DEFAULT`, so the listener need not inspect the string.

Now take the same server with an empty customer logo and a caller that states no preference. Today the test is true and the default branch runs. Under the new lines `preferredLogo` is `LogoKind.CUSTOMER`, `chooseLogo` finds no customer logo and returns `LogoKind.DEFAULT`, and the same branch runs. The link does not change; the only difference is that `logoKind` now names its source.

I use one small enum, `LogoKind`, for both the request and the answer. A Boolean on `Input` would be shorter, but a bare `true` at a call site says little, and the result would then need a second flag whose meaning has to be lined up with the first. With a shared type a listener can compare what it asked for with what it got, and a mismatch means the fallback was taken.

Another route would be to return both links and let each screen choose. I decide against it because every screen would then repeat the emptiness rules, and `erpLogoLink` would either lose its meaning or become a third value next to the other two. The interactor already owns this decision, so it makes sense to give the decision an input and leave it where it is.

The fallback has to work in both directions. If the default logo is preferred but the server sends none, while a customer logo exists, showing the customer logo is better than building a link to nothing. So `chooseLogo` returns `LogoKind.CUSTOMER` for that preference only when the default logo is empty and the customer logo is not. `TextUtils.isEmpty` treats null and the empty string alike, so both forms of a missing logo are covered, and I keep using it so that the notion of empty is the one already in force.

The awkward case is when both logos are empty. Today an empty customer logo leads to the default branch whatever the default logo holds. I keep that route for both preferences: each arm of the `when` ends in `LogoKind.DEFAULT` if neither logo is present. What that branch makes of an empty value is a separate question, and I do not want a branding option to alter it quietly.

I leave link building alone. The header comment says relative paths are joined to the ERP URL in two different ways depending on the logo, and servers probably rely on both. Only the condition that selects the branch changes, from testing the customer logo directly to comparing the chosen kind. The customer branch is still entered only when the customer logo is non-empty, because `chooseLogo` never returns `LogoKind.CUSTOMER` otherwise.

Compatibility needs some care on the constructor side. The authorisation screen builds `Input` from Kotlin with two arguments, and the dashboard menu test builds it from Java with two arguments. A default parameter value satisfies the Kotlin call, but Java does not see Kotlin defaults, so the two-argument constructor would vanish for the test. Marking the constructor with `@JvmOverloads` keeps it. I do the same for `Result`, where the new property goes last with a default, so any Java code that builds one from the existing five values keeps its constructor as well.

Some comments have to move with the behaviour. The header should mention the preference, the fallback and the reported kind, since it summarises how the logo link is resolved. The comment at the selection point can no longer promise that the customer logo always wins. The note on `Result` counts five fields set before delivery; with `logoKind` assigned before the branch, that count becomes six, and the claim that listeners do not depend on the defaults still holds.

A test should pin down the choice as a small table: each preference against both logos present, only the customer logo, and only the default logo, checking `logoKind` together with `erpLogoLink`. The rows without an explicit preference matter most, because they guard what existing screens receive. One Java call using the two-argument `Input` is worth keeping too, since it would stop compiling if the overload were ever dropped. The choice with both logos empty deserves a check at the level of `chooseLogo`'s outcome, though as the function is private that probably means going through a stubbed reply.

@@ -2,9 +2,11 @@
  * Fetches branding and feature settings from the ERP server and hands them to a listener as a
  * Result. load builds an API service from Input.erpUrl, posts a GetDecorationsRequest built with
  * no arguments under a Bearer token, and enqueues it. onResponse then copies the success flag, the
- * user data and two scanner settings from the body and resolves a logo link. Relative logo paths
- * are joined to the ERP URL in two different ways, depending on which logo is used. A reply
- * without a body, a transport failure or a bad URL is reported through onFail.
+ * user data and two scanner settings from the body and resolves a logo link. Input.preferredLogo
+ * says whether the customer logo or the small default logo is tried first, the other one steps in
+ * when that one is empty, and Result.logoKind tells which was used. Relative logo paths are joined
+ * to the ERP URL in two different ways, depending on which logo is used. A reply without a body, a
+ * transport failure or a bad URL is reported through onFail.
  */
 package ae.norvarix.erpmobile.domain.apps_base
 
@@ -23,6 +25,18 @@
 import retrofit2.Response
 
 class DecorationsInteractor : Interactor<DecorationsInteractor.Input, DecorationsInteractor.Result>() {
+
+    /**
+     * The two logos a server reply can hold. Input uses it to ask for one of them, Result to tell
+     * which one the link belongs to.
+     */
+    enum class LogoKind {
+        /** The logo the customer has set up on the ERP server. */
+        CUSTOMER,
+
+        /** The small logo that comes with the product. */
+        DEFAULT
+    }
 
     override fun load(inputData: Input, callback: OnLoadListener<Result>?) {
         val service: ApiService
@@ -53,8 +67,15 @@
                                     ?: ""
                             result.searchAwbScreenScanStrategy = body.responseData.appFeaturesData?.searchAwbScreenScanStrategy
                                     ?: ""
-                            // Prefer the customer logo, fall back to the small default logo
-                            if (TextUtils.isEmpty(body.responseData.customerLogo)) {
+                            // Try the logo the caller prefers, fall back to the other one when it
+                            // is empty
+                            val usedLogo = chooseLogo(
+                                    inputData.preferredLogo,
+                                    body.responseData.customerLogo,
+                                    body.responseData.norvarixLogoSmall
+                            )
+                            result.logoKind = usedLogo
+                            if (usedLogo == LogoKind.DEFAULT) {
                                 // A default logo path that does not start with "http" is placed
                                 // under an apps/dev folder: erpUrl "E" with "logo.png" gives
                                 // "E/apps/dev/logo.png".
@@ -88,20 +109,40 @@
                 })
     }
 
-    class Input(
+    /**
+     * Picks the preferred logo unless it is empty and the other one is not. When both are empty
+     * the answer is DEFAULT, whatever the preference.
+     */
+    private fun chooseLogo(preferred: LogoKind, customerLogo: String?, defaultLogo: String?): LogoKind {
+        val hasCustomerLogo = !TextUtils.isEmpty(customerLogo)
+        val hasDefaultLogo = !TextUtils.isEmpty(defaultLogo)
+        return when (preferred) {
+            LogoKind.CUSTOMER -> if (hasCustomerLogo) LogoKind.CUSTOMER else LogoKind.DEFAULT
+            LogoKind.DEFAULT -> if (!hasDefaultLogo && hasCustomerLogo) LogoKind.CUSTOMER else LogoKind.DEFAULT
+        }
+    }
+
+    /**
+     * preferredLogo names the logo to try first. Callers that leave it out get the customer logo
+     * whenever there is one.
+     */
+    class Input @JvmOverloads constructor(
         val erpUrl: String,
-        val token: String
+        val token: String,
+        val preferredLogo: LogoKind = LogoKind.CUSTOMER
     )
 
     /**
-     * onResponse sets all five fields before delivering a Result, so these defaults are never what
-     * a listener sees.
+     * onResponse sets all six fields before delivering a Result, so these defaults are never what
+     * a listener sees. logoKind tells which logo erpLogoLink points to; it differs from
+     * Input.preferredLogo when the preferred logo was empty and the other one was used.
      */
-    class Result(
+    class Result @JvmOverloads constructor(
         var isAuthorized: Boolean = false,
         var userData: UserData? = null,
         var erpLogoLink: String = "",
         var awbScreen2DScannerMode: String = "",
-        var searchAwbScreenScanStrategy: String = ""
+        var searchAwbScreenScanStrategy: String = "",
+        var logoKind: LogoKind = LogoKind.DEFAULT
     )
 }
